The forms v2 tests check search only on the seeded forms, where every result fits in the first load. Nothing shows that a search with more results than that keeps loading as the user scrolls, that clearing a query too short to search brings the list back, or that another school's forms stay out of the list and its search. Cover these three cases, and make the existing check after clearing a search verify which forms return and that the list is visible, not just the count. Rows inserted for a test must never leak into the other tests.

The tests cover the list's rows, its search and its paging, but search and paging never meet. The search test types "con" and expects three names, which is far below the 50 rows that the paging test's comment gives for the first load. The paging test adds 60 forms and scrolls through them, but it never types anything. A search that dropped its query when it asked for the second page would therefore pass every check here.

That failure is easy to introduce. The query has to accompany every page request and not only the first one, and a search with three results never makes a second request. The only way to pin this down is a search whose results exceed the first load, so the test needs many rows whose names share a fragment that the seeded names do not have.

The rows that the paging test already inserts suit this well. They are named "Added form 01" to "Added form 60", and none of the five seeded names contains "form". Typing "form" should therefore give exactly the 60 added names in insertion order. If the first load is again 50, the remaining 10 have to come from a later page. If that page ignored the query, rows from the full list would probably appear, and the equality with the added names would fail.

I take the query in lower case on purpose. The existing search for "con" matches lower-case text inside contact, consent and concert, so it says nothing about how the server treats case. Using "form", which also stands in lower case in the added names, keeps the new test from depending on that question.

The second gap is the query that is too short. The present test goes from "co" to "con", so the list returns because a search runs. It never goes from "co" straight to an empty query. In that state the five forms are still loaded while the list is GONE and the message is VISIBLE, so getting back may involve no new load at all. If the screen restored the list only when new rows arrived, a user who deleted two characters could be left with the message. The new test expects the seeded names, a visible list and a message that is no longer visible.

For the message I assert that its visibility is not VISIBLE instead of requiring GONE. The lines here show GONE for the list, but nothing states how the message is hidden, and a user cannot tell GONE from INVISIBLE in this case. The assertion needs assertNotEquals, so the import comes with it.

The third gap is the school. The paging test gives each row a school_id of 4596, and its comment says that this puts the row in the district's list. None of the present cases inserts a row for a different school, so a request that forgot the school could go unnoticed. I insert one form named "Book fair contract" under another school_id and expect the plain list to hold only the seeded names. Because that name contains "con", the same test then searches for "con" and expects the usual three names. This relies on the stub server filtering by school_id, which the comment implies but which still has to be checked in the server itself.

The existing check after clearing a search is also weaker than it looks. It waits for five loaded names and then asserts the count 5. Five wrong names would satisfy it, and so would five right names in a list that is still GONE after the "zzz" search. The new lines wait for the seeded names together with a visible list, and then assert both. The assertion after "co" gets the same treatment, so it compares the names and not only their number.

With three tests needing extra rows, the insertion can no longer sit inline in the paging test. I move it into withForms, which takes the names, a school_id that defaults to 4596 and a block to run. It deletes by the shared description in a finally block, as the paging test does now. The insertion moves inside the try as well. At present the rows go in before the try starts, so a failure halfway through the inserts would leave the earlier rows in the shared store for the other tests to find.

An alternative is to clean up in an @After method. It would be shorter, but it would run for tests that insert nothing, and it would separate the deletion from the insertion it belongs to. The block form keeps the lifetime of the rows visible in the test that needs them. Its limit is that calls cannot be nested, because the ids restart at "fv2-90" and the inner call would delete the outer rows. No test needs nesting, and the comment on the helper says so.

The scrolling loop moves into scrollUntil for the same reason. It keeps its early exit: when a scroll brings no further rows within the wait, the loop stops and the assertion after it reports the short list. For the paging test the target is still 65, so starting from 50 loaded rows it scrolls to position 49 and waits for more. For the "form" search the target is 60, and the loop makes the same scroll to position 49.

The search test over several pages has one timing hazard. Right after the query is set, the adapter may still hold rows of the full list, and counting those would satisfy the loop too early. The test therefore first waits until the list is not empty and contains no seeded name. The full list begins with the five seeded names, so this condition is false until the search results have replaced it, and only then does scrolling start.

The seeded names are written out in full in two tests, and the three matches for "con" appear twice in the search test. The new cases would repeat both again, so they become values in the companion object, next to the added names. The expected order stays written as literals and is not computed from the store, because an expectation derived from the same data could hide an ordering mistake.

No check disappears in this. The paging test still compares the complete list of 65 names by equality, which catches duplicates and gaps between pages, and the search test still compares the same three names for "con". The header comment says that three tests share the server and that the paging test does its own deletion, so it has to describe the shared helper instead.

@@ -3,9 +3,9 @@
  * list, then check its rows, its search and its paging. Every test starts with openForms. It
  * builds the activity, waits until school 4596 is current, makes that school's FORMS_V2 section
  * current and waits for the list's first page. While it waits, settle pumps the main looper in 50
- * ms steps. The stub server is started once for the class and shared by all three tests. So the
- * paging test deletes the rows it inserts in a finally block, and the other tests see only the
- * five seeded forms whatever order they run in.
+ * ms steps. The stub server is started once for the class and shared by all the tests. So a test
+ * that needs more rows inserts them through withForms, which deletes them in a finally block, and
+ * the other tests see only the five seeded forms whatever order they run in.
  */
 package com.branelor.media.sytalix.ui
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,15 +91,57 @@
      */
     private fun RecyclerView.names() = (adapter as FormsAdapter).snapshot().items.map { it.name }
 
+    /** Scrolls to the end, a page at a time, until that many forms are loaded or no more arrive. */
+    private fun RecyclerView.scrollUntil(size: Int) {
+        while (names().size < size) {
+            val loaded = names().size
+            // Scrolling to the last loaded row is what asks the paging adapter for the next page.
+            scrollToPosition(loaded - 1)
+            settle { names().size > loaded }
+            // If no page arrives within the 20-second wait, the loop stops, and the caller's
+            // assertion reports the short list instead of the test spinning forever.
+            if (names().size == loaded) break
+        }
+    }
+
+    /**
+     * Runs the block with one more form per name in that school's list. Calls do not nest: the ids
+     * start again at "fv2-90", and the first call to end deletes the rows of both.
+     */
+    private fun withForms(names: List<String>, schoolId: String = "4596", block: () -> Unit) {
+        try {
+            names.forEachIndexed { i, name ->
+                server.store.insert("forms_v2", JsonObject().apply {
+                    addProperty("id", "fv2-9$i"); addProperty("unique_id", "added-$i"); addProperty("school_id", schoolId)
+                    addProperty("name", name); addProperty("description", "added by the test")
+                })
+            }
+            block()
+        } finally {
+            // Deletes by the shared description, so every inserted row goes even if an insert or
+            // an assertion above failed.
+            server.store.remove("forms_v2", "description", "added by the test")
+        }
+    }
+
     @Test
     fun listsTheSchoolsForms() {
         val (activity, list) = openForms()
-        assertEquals(
-            listOf("Field trip permission slip", "Emergency contact update", "Photo release consent", "Winter concert volunteer sign-up", "Science museum trip"),
-            list.names(),
-        )
+        assertEquals(SEEDED, list.names())
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals("Northfield School District", activity.requireViewById<TextView>(R.id.toolbar_title).text)
+    }
+
+    @Test
+    fun anotherSchoolsFormsStayOutOfTheListAndItsSearch() {
+        // the name holds "con", so a search that forgot the school would find it
+        withForms(listOf("Book fair contract"), schoolId = "99999") {
+            val (activity, list) = openForms()
+            assertEquals(SEEDED, list.names())
+            activity.requireViewById<SearchView>(R.id.search_view).setQuery("con", false)
+            settle { list.names() == WITH_CON }
+            assertEquals(WITH_CON, list.names())
+        }
     }
 
     @Test
@@ -112,7 +155,7 @@
         settle()
         // After the fixed 5-second wait all five forms are still loaded: "co" is one character
         // short of a search.
-        assertEquals(5, list.names().size)
+        assertEquals(SEEDED, list.names())
         assertEquals(View.GONE, list.visibility)
         assertEquals(View.VISIBLE, message.visibility)
         assertEquals("Type at least 3 characters to search", message.text.toString())
@@ -121,8 +164,8 @@
         search.setQuery("con", false)
         // "con" is in contact, consent and concert, which gives three of the five seeded forms;
         // the wait absorbs the search's delay.
-        settle { list.names() == listOf("Emergency contact update", "Photo release consent", "Winter concert volunteer sign-up") }
-        assertEquals(listOf("Emergency contact update", "Photo release consent", "Winter concert volunteer sign-up"), list.names())
+        settle { list.names() == WITH_CON }
+        assertEquals(WITH_CON, list.names())
         assertEquals(View.VISIBLE, list.visibility)
 
         // nothing matches: the message instead of the list; cleared, all the forms again
@@ -134,44 +177,52 @@
         assertEquals(View.GONE, list.visibility)
         search.setQuery("", false)
         // An empty query brings back the full list of five.
-        settle { list.names().size == 5 }
-        assertEquals(5, list.names().size)
+        settle { list.names() == SEEDED && list.visibility == View.VISIBLE }
+        assertEquals(SEEDED, list.names())
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun clearingATooShortQueryBringsTheListBack() {
+        val (activity, list) = openForms()
+        val search = activity.requireViewById<SearchView>(R.id.search_view)
+        val message = activity.requireViewById<TextView>(R.id.forms_no_posts)
+
+        search.setQuery("co", false)
+        settle { list.visibility == View.GONE && message.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        // no search ran in between, so the list must return without one
+        search.setQuery("", false)
+        settle { list.visibility == View.VISIBLE && message.visibility != View.VISIBLE }
+        assertEquals(SEEDED, list.names())
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, message.visibility)
     }
 
     @Test
     fun scrollingDownListsEachFormOnceAfterTheLargerFirstLoad() {
         // 60 more forms: the first load takes 50, the pages of 30 after it the rest
-        val added = (1..60).map { n -> "Added form %02d".format(n) }
-        // "%02d" pads the numbers, so names run "Added form 01" to "Added form 60" in the same
-        // order as the added list.
-        added.forEachIndexed { i, name ->
-            server.store.insert("forms_v2", JsonObject().apply {
-                // school_id 4596 puts each row in the district's list; ids run "fv2-90" to
-                // "fv2-959", and the shared description marks the rows for deletion at the end.
-                addProperty("id", "fv2-9$i"); addProperty("unique_id", "added-$i"); addProperty("school_id", "4596")
-                addProperty("name", name); addProperty("description", "added by the test")
-            })
-        }
-        try {
+        withForms(ADDED) {
             val (_, list) = openForms()
-            // each scroll to the end loads the next page
-            while (list.names().size < 65) {
-                val loaded = list.names().size
-                // Scrolling to the last loaded row is what asks the paging adapter for the next
-                // page.
-                list.scrollToPosition(loaded - 1)
-                settle { list.names().size > loaded }
-                // If no page arrives within the 20-second wait, the loop stops, and the assertion
-                // below reports the short list instead of the test spinning forever.
-                if (list.names().size == loaded) break
-            }
+            list.scrollUntil(65)
             // Duplicates from overlapping pages or gaps between pages would break this exact
             // equality: the five seeded forms, then the added ones in insertion order.
-            assertEquals(listOf("Field trip permission slip", "Emergency contact update", "Photo release consent", "Winter concert volunteer sign-up", "Science museum trip") + added, list.names())
-        } finally {
-            // Deletes by the shared description, so every inserted row goes even if an assertion
-            // above failed.
-            server.store.remove("forms_v2", "description", "added by the test")
+            assertEquals(SEEDED + ADDED, list.names())
+        }
+    }
+
+    @Test
+    fun scrollingDownASearchListsEveryMatchAndNothingElse() {
+        withForms(ADDED) {
+            val (activity, list) = openForms()
+            // "form" is in every added name and in no seeded one: 60 matches, more than one load
+            activity.requireViewById<SearchView>(R.id.search_view).setQuery("form", false)
+            // The full list starts with the seeded forms, so once they are gone the rows are the
+            // search's own.
+            settle { list.names().isNotEmpty() && list.names().none { it in SEEDED } }
+            list.scrollUntil(60)
+            // A later page that lost the query would bring in forms of the full list.
+            assertEquals(ADDED, list.names())
         }
     }
 
@@ -181,6 +232,15 @@
          */
         private lateinit var server: StubServer
 
+        /** The district's forms in the stub server's seed, in the list's order. */
+        private val SEEDED = listOf("Field trip permission slip", "Emergency contact update", "Photo release consent", "Winter concert volunteer sign-up", "Science museum trip")
+
+        /** The seeded forms that a search for "con" finds. */
+        private val WITH_CON = listOf("Emergency contact update", "Photo release consent", "Winter concert volunteer sign-up")
+
+        /** Names for withForms, "Added form 01" to "Added form 60": more than the first load takes. */
+        private val ADDED = (1..60).map { n -> "Added form %02d".format(n) }
+
         @BeforeClass @JvmStatic
         fun startServer() {
             DeviceKeyStore.install()
